The openIn helper behind the expected spot lists rebuilds its whole table of seeded spots and re-parses every opening and closing time text on each call and for every id. The table never changes, so it should be built once and compared as numbers directly.

Right now openIn builds a fresh two-dimensional String array for the seed on every call. It then calls Integer.parseInt twice per id inside the loop, on "0800", "2200" and the other time texts, to turn them back into numbers. The test calls it for both the nearest and the lowest list. Every further case that checks a spot list against a time range would repeat the same allocation and parsing of data that is constant. The times are only stored as strings so that "0800" can sit in the table, and that costs a parse on every comparison.

My plan is to hoist the seed into static final fields at the top of the class: a title array and two int arrays for opening and closing times, all indexed by spot id with row 0 left empty. The numbers have to be written as 800, 600 and 900, not 0800, because a leading zero would make an octal literal and 08 or 09 would not compile. A comment there says so. I prefer parallel arrays to an array of objects or a map because the ids are small and dense, and the loop then does two array reads and two int comparisons per id. The caller's start and end still need one parse each, since they come from the picker as "HH:mm" text.

The filtering rule itself stays the same: a spot is kept only when it opens at or before the start and closes at or after the end, and the order of the ids is kept. For start "08:30" and end "22:30", from is 830 and to is 2230. With ids 3, 4, 1, 2, spot 3 (600 to 2300) and spot 1 (0 to 2359) are kept, spot 4 is dropped because 900 > 830, and spot 2 is dropped because 2200 < 2230. That gives the same list as before. With start "00:00" and end "23:59", only spot 1 passes under both forms.

The comment inside openIn that says the times are HHmm strings read as numbers becomes false and needs rewording. So does the example that compares with "0800". Id 0 is never passed, so the empty row stays only for indexing. The result list can also be sized from ids.length up front.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.FixedGeocoder.class)
 public class SpotSearchJobTest {
+
+    // The seed's spots indexed by id, row 0 empty; opening and closing times are HHmm as plain
+    // numbers, written without a leading zero (800, not 0800, which would be an octal literal).
+    private static final String[] SEED_TITLES = {null, "Shyamoli Square Parking", "Agargaon Plaza Parking",
+            "Parliament Area Car Park", "Farmgate Market Parking"};
+    private static final int[] SEED_OPENS = {0, 0, 800, 600, 900};
+    private static final int[] SEED_CLOSES = {0, 2359, 2200, 2300, 2100};
 
     @Test
     public void searchFiltersRegionsAndAreasShowsSpotsNearTheAreaOpenInTheTimesAndResets() throws Exception {
@@ -132,20 +139,16 @@
 
     /** The seed's spots (by id) open from start to end, in that order. */
     private static List<String> openIn(String start, String end, int... ids) {
-        // Row 0 is empty so that a spot's id indexes its row directly; the times are HHmm strings
-        // read as numbers.
-        String[][] seed = {{}, {"Shyamoli Square Parking", "0000", "2359"}, {"Agargaon Plaza Parking", "0800", "2200"},
-                {"Parliament Area Car Park", "0600", "2300"}, {"Farmgate Market Parking", "0900", "2100"}};
-        // Dropping the colon turns "08:30" into 830 so it compares with "0800" as 800. With start
+        // Dropping the colon turns "08:30" into 830 so it compares with the seed's 800. With start
         // 08:30 and end 22:30, openIn(3, 4, 1, 2) keeps 3 (600 to 2300) and 1 (0 to 2359) and
         // drops 4 (opens at 900) and 2 (closes at 2200).
         int from = Integer.parseInt(start.replace(":", "")), to = Integer.parseInt(end.replace(":", ""));
-        List<String> open = new ArrayList<>();
+        List<String> open = new ArrayList<>(ids.length);
         for (int id : ids) {
             // A spot counts only if it opens at or before the start and closes at or after the
             // end; the ids' order is kept.
-            if (Integer.parseInt(seed[id][1]) <= from && Integer.parseInt(seed[id][2]) >= to) {
-                open.add(seed[id][0]);
+            if (SEED_OPENS[id] <= from && SEED_CLOSES[id] >= to) {
+                open.add(SEED_TITLES[id]);
             }
         }
         return open;
